Lists of array object wrappers can only be put in one order: by name, then by UID. When a list spans several storage systems, objects of different systems end up mixed, and same-named ones follow their UIDs, which tells a reader nothing. Callers should also be able to sort such a list by domain or by system name, as well as by name, in either direction. Objects lacking the value come first when ascending and last when descending, and ties fall back to today's order. The default ordering, equality and the JSON responses must stay as they are.

The wrapper has exactly one ordering today. compareTo takes the name first and, when byName is zero, compares the UIDs. That is a sensible default for objects of one system, but it is the only order the class offers, so any caller who wants a list arranged by domain or by storage system has to write a comparator and decide again what happens to missing values and ties.

The awkward case is a list that covers more than one system. Take three wrappers: "data" with UID "u1" on system "zeta", "logs" with UID "u2" on "alpha", and "data" with UID "u3" on "alpha". Under the present order they come out as u1, u3, u2, so the two objects on "alpha" sit together only by luck, and the two called "data" are separated by nothing but their UIDs. Sorted by system ascending they should come out as u3, u2, u1: "alpha" first with its objects by name, then "zeta".

I do not want to touch compareTo itself. Making the natural order depend on a setting held by each wrapper would let two wrappers in one list disagree about how they compare, and any sorted collection already built on the present order could change under its users. A separate static sortBy, taking the list, a key and a direction, leaves the natural order alone and is something a caller opts into. The only thing that changes around compareTo is its comment, which now calls it the natural order and points to the other way.

For the key I prefer a small enum, SortKey, with NAME, DOMAIN and SYSTEM, over a property name passed as a string. A string would need a rule for unknown names, while the enum leaves that to the compiler. I leave the overall state out on purpose: which state should rank above which is a decision of its own, and nothing here settles it.

The value for each key comes from the getters, through a private sortValue, and not from apiObject directly. That matters because some wrappers in the program declare their own getName or getDomain, VolumeFederationViewWrapperV1 for the domain being one. Sorting by what the getter returns means the list is ordered by the value the wrapper actually presents.

A plain comparator factory would be shorter, but it would call getSystemName on every comparison, and that getter finds the system in the data store before taking its name. Besides the repeated lookups, a system renamed while the sort runs could give two answers for one wrapper, and Java's sort may then reject the comparator as inconsistent. So sortBy reads the key value of each wrapper once, up front, and compares only those stored values. The tie-break still goes through compareTo and reads names and UIDs live, just as any sort of these wrappers does now.

The stored values need an IdentityHashMap rather than a HashMap. Equality of wrappers rests on the class and UID alone, so two wrappers of one class that both lack a UID are equal to each other. In a HashMap the second one's domain would overwrite the first one's, and both would sort under the same value. Keying by identity keeps them apart, and a wrapper that appears twice in the list simply stores the same entry again.

Missing values follow the helper that compareTo already uses, where null sorts before any value and equals null. With domains "prod", null and "dev", ascending gives null, "dev", "prod", and descending gives "prod", "dev", null. Only the comparison by key is reversed; when the keys tie, the natural order applies in both directions. So the first example sorted by system descending is u1, u3, u2, with "data" still ahead of "logs" inside "alpha". An object whose system is unknown to the store has a null system name and is treated the same way. Two systems that share one name count as a tie and their objects mix by name, which I accept since the key is the name.

There is one trap in Java's scoping. Inside the anonymous Comparator, the method compare(T, T) hides the private static compare(String, String) of the wrapper, so an unqualified call would not compile. I qualify the call with the class name and say why in a short comment. I stay with an anonymous class and the diamond for the map, since the file shows no lambdas and I would rather not raise the language level for this. As sortBy and sortValue are not bean getters, they should add no property to the JSON.

A test should pin the system example in both directions, the domain example with a null, and a descending sort by name where two equal names keep ascending UIDs. It should also sort two wrappers of one class with null UIDs and different domains, since that is the case a map based on equality gets wrong. Finally, a plain Collections.sort on the first example should still give u1, u3, u2.

@@ -2,8 +2,8 @@
  * Adapts a TPDBaseObject (apiObject) to the DeviceGet contract. The identity getters read the
  * wrapped object on each call and return null when nothing is wrapped. The system's name and the
  * object's set UIDs are looked up in the TPDDataStore singleton. The state is found by reflection,
- * because only some object types have one. Wrappers sort by name and then UID, while equality and
- * hashing use the class and UID alone.
+ * because only some object types have one. Wrappers sort by name and then UID unless a list is
+ * sorted by another key with sortBy, while equality and hashing use the class and UID alone.
  */
 package com.hp.tpd.share.web.wrappers.base;
 
@@ -19,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,6 +33,16 @@
  */
 public abstract class DeviceGetWrapper extends BaseGetWrapper<DeviceGetWrapper> implements DeviceGet {
 
+    /** What sortBy can sort a list of wrappers by. */
+    public enum SortKey {
+        /** The object's name, which the natural order uses too. */
+        NAME,
+        /** The domain of the object. */
+        DOMAIN,
+        /** The name of the storage system that holds the object. */
+        SYSTEM
+    }
+
     protected TPDBaseObject apiObject = null;
 
     /**
@@ -126,6 +139,18 @@
         // A null WWN skips the lookup; otherwise the store is asked for the object with that UID.
         TPDBaseObject system = systemWWN == null ? null : TPDDataStore.getInstance().get(systemWWN);
         return system == null ? null : system.getName();
+    }
+
+    /** The value that a sort by the given key compares; null when the object has none. */
+    private String sortValue(SortKey key) {
+        switch (key) {
+            case DOMAIN:
+                return getDomain();
+            case SYSTEM:
+                return getSystemName();
+            default:
+                return getName();
+        }
     }
 
     /** The names of the sets the object is in (none when it cannot be in sets). */
@@ -187,7 +212,7 @@
     }
 
     /**
-     * Orders by name, then by UID; missing values first.
+     * The natural order: by name, then by UID; missing values first. For other keys see sortBy.
      */
     @Override
     public int compareTo(DeviceGetWrapper other) {
@@ -198,6 +223,31 @@
         return byName != 0 ? byName : compare(getUID(), other.getUID());
     }
 
+    /**
+     * Sorts the list in place by the given key. Missing values come first when ascending and last
+     * when descending. Wrappers with the same value follow the natural order in both directions.
+     */
+    public static <T extends DeviceGetWrapper> void sortBy(List<T> wrappers, SortKey key,
+            final boolean descending) {
+        // Each value is read once, since a system's name takes a store lookup. The map goes by
+        // identity, because equals takes two wrappers of one class without a UID as the same.
+        final Map<DeviceGetWrapper, String> values = new IdentityHashMap<>();
+        for (DeviceGetWrapper wrapper : wrappers) {
+            values.put(wrapper, wrapper.sortValue(key));
+        }
+        Collections.sort(wrappers, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // Qualified, because this method hides the helper of the same name.
+                int byKey = DeviceGetWrapper.compare(values.get(a), values.get(b));
+                if (byKey != 0) {
+                    return descending ? -byKey : byKey;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     private static int compare(String a, String b) {
         if (a == null || b == null) {
             // Null sorts before any value and compares equal to null. Non-null strings compare by
